When a page object in the JSON repeats one of its known keys, such as two pageSize entries, parsing succeeds and the earlier value is silently overwritten. The result may then describe a page the sender never meant. Such input should be rejected as malformed JSON data, with an error showing where the repeat sits. Unknown keys may still repeat, and well-formed pages must parse as they do now.

The loop in fromJson asks the reader for the next key with selectName and goes straight into the when on the index it returns. Nothing remembers which indexes have already come up, and the pageSize branch simply assigns to its local variable. A second pageSize therefore replaces the first without a trace. For a paging object that is a poor outcome: the counters are meant to agree with one another, and a silently chosen winner can make them disagree in a way that only shows up much later in whatever consumes the page.

Take {"pageSize":10,"pageSize":20,"pageNo":1,"totalCount":25,"totalPage":3}. At present the 10 is read, then the 20 overwrites it, and the value carried forward is 20. With the new check the first pageSize gives index 0, which is recorded. The second gives index 0 again, so a JsonDataException is thrown with $.pageSize in its message, before the 20 is read. If the second pageSize is left out, each index turns up once and the loop behaves as before.

The tempting shortcut is to test whether the local variable is already non-null in each branch. That suits the counters, whose JSON nulls are rejected, but it fails for items, where null is a legitimate value: an items key holding null followed by another items key would slip through. It would also repeat the same test in every branch. Recording the selected index before the when treats all the known keys alike, whatever value each one carries. I keep the indexes in a set and not in a fixed-length array, so there is no second count to keep in step with the key table. The set is created inside fromJson, so nothing carries over from one page to the next when the adapter is reused.

Unknown keys need care. selectName returns -1 for all of them, so recording -1 would make two different extra fields look like a repeat. The check leaves -1 out, and extra fields go on to the when as they do today, even if the same one occurs twice. JsonDataException is Moshi's own type for JSON that parses but does not fit what is expected, so callers that already handle bad data should probably need nothing new. The one visible difference for them is that input with a repeated known key now fails where it used to be accepted.

A test should pin down the repeated pageSize above, including the path in the message, and an items key that appears twice with null in either position. It should also cover two distinct unknown keys plus one unknown key repeated, all of which must still parse, and two pages read in a row with the same adapter, to show that the record starts empty each time.

@@ -3,12 +3,14 @@
  * runtime Type. The constructor checks that exactly one type argument was given and builds a list
  * adapter for it. fromJson and toJson then share the key table, one int adapter for the four
  * counters, and that list adapter. fromJson requires all four counters and leaves items null when
- * its key is absent or null.
+ * its key is absent or null. It rejects an object that repeats one of the keys in the table, so
+ * that no value is silently overwritten by a later one.
  */
 package com.core.model
 
 import com.squareup.moshi.internal.Util as UserInfoConverter
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -58,15 +60,33 @@
         append("GeneratedJsonAdapter(").append("Page").append(')')
     }
 
+    /**
+     * Selects the next key and records its index in [seen]. A known key that was already recorded
+     * throws JsonDataException. Unknown keys all give -1, so they are not recorded and may repeat.
+     */
+    private fun selectNameOnce(reader: JsonReader, seen: MutableSet<Int>): Int {
+        val index = reader.selectName(options)
+        if (index != -1 && !seen.add(index)) {
+            // The key is consumed by now, so the path ends in its name, as in $.pageSize.
+            throw JsonDataException(
+                "Page property has multiple values at path ${reader.path}"
+            )
+        }
+        return index
+    }
+
     override fun fromJson(reader: JsonReader): Page<T> {
         var pageSize: Int? = null
         var pageNo: Int? = null
         var totalCount: Int? = null
         var totalPage: Int? = null
         var items: List<T?>? = null
+        // Null checks on the variables above would miss a repeated items key, because items may
+        // rightly be null.
+        val seen = mutableSetOf<Int>()
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (selectNameOnce(reader, seen)) {
                 // Each counter rejects a JSON null; an absent counter is caught later, in the
                 // constructor call.
                 0 -> pageSize = intAdapter.fromJson(reader) ?: throw UserInfoConverter.unexpectedNull(
